The database restore icon paints the database and its restore badge as one black shape, so both always share a single colour. A screen that wants the badge to stand out, for instance in an accent colour next to a neutral database, has no way to get that short of copying the whole glyph. Callers should be able to obtain the same icon with one colour for the database and another for the badge. The existing black icon must keep its name, size and appearance, and the arrow must stay see-through in both versions.

The getter of IconDatabaseRestoreOutline builds an ImageVector.Builder and, inside its apply block, calls path once with fill set to SolidColor(Color(0xFF000000)). That single call draws everything: the top face closes, a blank line follows, and the restore symbol starts with moveTo(35f, 24f) inside the same path. A path has exactly one fill, so the disc cannot have a colour different from the database. That is the whole cause of the limitation.

A tint does not help a caller either. A tint replaces the colour of everything the vector paints, so it can turn the whole icon green, but it cannot turn only the badge green. The separation has to exist in the vector itself, which means at least two paths with two fills. The subpaths already fall into two natural halves, because the header describes an outline with its top face, and a disc with its arrow.

The first question is whether the fill rule allows the split. Under PathFillType.NonZero the arrow is a hole because it is traced opposite to the disc, and the top face is a hole because it is traced opposite to the outline. Each hole therefore depends only on the shape that surrounds it. If the disc and arrow go into one path, and the outline and top face into another, each path still holds a filled subpath and the one that cuts into it. Splitting the arrow from the disc would be wrong, since it would paint the arrow instead of cutting it out.

The second question is how to avoid a second copy of the coordinates. A separate two-colour icon written out in full would be the simplest to add, but any later correction to the glyph would have to be made twice. I prefer one private function, buildDatabaseRestoreIcon, which takes the vector name and the two colours and owns all the geometry. The existing property and the new entry point both call it, so they cannot drift apart.

For the new entry point I choose a public function, iconDatabaseRestoreTwoTone, with databaseColor and badgeColor as required parameters. It cannot be a property like the existing one, because the result depends on arguments. I give neither parameter a default, since a caller who wants a single colour already has IconDatabaseRestoreOutline. The vector gets its own name, IconDatabaseRestoreTwoTone48, so that the two icons can be told apart when a vector is inspected.

The function builds a new vector on every call. The private _iconDatabaseRestoreOutline variable can hold only one vector, and storing a coloured one there would make the black property return whatever was built last. A map keyed by colour pairs could keep growing while a theme animates its colours. A composable can simply remember the result for its two colours, so I state that in the KDoc and leave the existing variable to the black icon alone.

Inside the builder I put each half in a named group, "database" and "restoreBadge", with one path in each. The names say which half is which when someone walks the vector tree. The groups have no rotation, scale or translation, so they do not move anything. They also keep the path calls at their present nesting depth, which means the long runs of coordinates can stay exactly as they are.

For the existing icon, the getter passes Color(0xFF000000) for both colours and keeps the name IconDatabaseRestoreOutline48. The default size stays 48.dp by 48.dp and the viewport stays 48f by 48f. Today its tree is a root with one black path. Afterwards it is a root with two groups, each holding one black path. What is painted is the same glyph, although code that walks the nodes by index would notice the new structure. That is an unusual thing to do with an icon, but it is still worth a quick search.

Take the point (35, 25) as an example. The disc starts at y 24 and the arrow's tip is at (35, 28), so this point lies in the disc just above the arrow. Today it is black, and there is no argument that can change that. With iconDatabaseRestoreTwoTone(Color(0xFF000000), Color(0xFF1B5E20)) the same point is dark green, while the database keeps its black fill. Reading IconDatabaseRestoreOutline still gives black at that point.

Drawing two paths instead of one matters only where the shapes meet. The header says the outline is cut back around the badge, so they should not overlap, and translucent colours should not produce a darker seam. At very small raster sizes a single pixel may touch both shapes, and two composited fills can then differ very slightly from one combined coverage. I accept that, but the icon should be compared by eye at its smallest size in use.

Two behaviours need to be spelled out for callers. A tint applied when the two-tone icon is drawn flattens both colours into one, so the icon has to be drawn untinted. The arrow is also still a hole, so it shows the background and not a third colour. A fully transparent badgeColor makes the disc disappear but leaves the database cut back at the lower right. That follows from the geometry, and I do not add special handling for it.

Several comments have to change along with the code. The header speaks of one filled path with four subpaths and describes only the cached vector. The note at the disc says it adds fill because it turns the same way as the outline, but once the disc has a path of its own, the outline's direction no longer affects it. What remains important is that the arrow turns the other way from the disc. The KDoc on the property should also point readers to the two-colour version.

A test can check the structure without rendering. It should pin that IconDatabaseRestoreOutline keeps its name and its 48.dp default size, and that both of its paths have a black SolidColor fill. For iconDatabaseRestoreTwoTone it should pass two different colours and check that the path in "database" has the first and the path in "restoreBadge" the second, which would catch swapped arguments. A screenshot comparison of the black icon, together with one two-colour image, would cover the holes and the visual result.

@@ -1,9 +1,11 @@
 /*
- * Caches a 48 by 48 database glyph with a restore badge as a Compose ImageVector, built on the
- * first read of IconDatabaseRestoreOutline and held in the private _iconDatabaseRestoreOutline.
- * The one filled path has four closed subpaths: an outline cut back at the lower right around the
- * badge, the top face, a disc and an arrow. Winding under the non-zero rule decides what is
- * painted. Subpaths traced like the outline add fill, and those traced the other way remove it.
+ * Builds a 48 by 48 database glyph with a restore badge as a Compose ImageVector, in one colour
+ * or in two. IconDatabaseRestoreOutline is black, built on its first read and held in the private
+ * _iconDatabaseRestoreOutline. iconDatabaseRestoreTwoTone builds a new vector on every call.
+ * The database and the badge are separate filled paths with two closed subpaths each: an outline
+ * cut back at the lower right around the badge with the top face, and a disc with an arrow.
+ * Winding under the non-zero rule decides what is painted. The first subpath of each path adds
+ * fill, and the second is traced the other way and removes it.
  */
 package com.elnevex.backup.icons
 
@@ -13,11 +15,13 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.group
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
 /**
- * Database icon with a restore symbol.
+ * Database icon with a restore symbol, filled in black throughout so that it can be tinted as a
+ * whole. [iconDatabaseRestoreTwoTone] colours the database and the restore symbol separately.
  */
 public val IconDatabaseRestoreOutline: ImageVector
     get() {
@@ -26,15 +30,52 @@
             // check above ensures it succeeds.
             return _iconDatabaseRestoreOutline!!
         }
-        _iconDatabaseRestoreOutline = ImageVector.Builder(
+        _iconDatabaseRestoreOutline = buildDatabaseRestoreIcon(
             name = "IconDatabaseRestoreOutline48",
-            defaultWidth = 48.dp,
-            defaultHeight = 48.dp,
-            viewportWidth = 48f,
-            viewportHeight = 48f
-        ).apply {
+            databaseColor = Color(0xFF000000),
+            badgeColor = Color(0xFF000000)
+        )
+
+        return _iconDatabaseRestoreOutline!!
+    }
+
+/**
+ * The same icon as [IconDatabaseRestoreOutline] with separate colours for its two parts.
+ *
+ * The arrow is cut out of the badge, so whatever lies behind the icon shows through it. Draw the
+ * icon without a tint, because a tint paints both parts in one colour. Each call builds a new
+ * vector, so a composable should remember the result for as long as the colours stay the same.
+ *
+ * @param databaseColor fill of the database outline.
+ * @param badgeColor fill of the disc that carries the restore arrow.
+ */
+public fun iconDatabaseRestoreTwoTone(
+    databaseColor: Color,
+    badgeColor: Color
+): ImageVector =
+    buildDatabaseRestoreIcon(
+        name = "IconDatabaseRestoreTwoTone48",
+        databaseColor = databaseColor,
+        badgeColor = badgeColor
+    )
+
+// Holds the geometry shared by the one-colour and the two-colour icon. Each part is a named group
+// with a single path, because a path can have only one fill.
+private fun buildDatabaseRestoreIcon(
+    name: String,
+    databaseColor: Color,
+    badgeColor: Color
+): ImageVector =
+    ImageVector.Builder(
+        name = name,
+        defaultWidth = 48.dp,
+        defaultHeight = 48.dp,
+        viewportWidth = 48f,
+        viewportHeight = 48f
+    ).apply {
+        group(name = "database") {
             path(
-                fill = SolidColor(Color(0xFF000000)),
+                fill = SolidColor(databaseColor),
                 stroke = null,
                 strokeLineWidth = 0.0f,
                 strokeLineCap = StrokeCap.Butt,
@@ -99,12 +140,24 @@
                 lineTo(10f, 11.5f)
                 curveTo(10f, 10.102f, 11.102f, 9f, 12.5f, 9f)
                 close()
+            }
+        }
 
+        group(name = "restoreBadge") {
+            path(
+                fill = SolidColor(badgeColor),
+                stroke = null,
+                strokeLineWidth = 0.0f,
+                strokeLineCap = StrokeCap.Butt,
+                strokeLineJoin = StrokeJoin.Miter,
+                strokeLineMiter = 4.0f,
+                pathFillType = PathFillType.NonZero
+            ) {
                 // Restore symbol (circle, bottom-right of database)
                 moveTo(35f, 24f)
-                // The disc is traced top, left, bottom, right, turning the same way as the
-                // outline, so it adds fill; it spans 24 to 46 on both axes, which gives a radius
-                // of 11.
+                // The disc is traced top, left, bottom, right, and the arrow has to turn the
+                // other way to be cut out of it. The disc spans 24 to 46 on both axes, which
+                // gives a radius of 11.
                 curveTo(28.925f, 24f, 24f, 28.925f, 24f, 35f)
                 curveTo(24f, 41.075f, 28.925f, 46f, 35f, 46f)
                 curveTo(41.075f, 46f, 46f, 41.075f, 46f, 35f)
@@ -132,9 +185,7 @@
                 curveTo(34.488f, 28.097f, 34.744f, 28f, 35f, 28f)
                 close()
             }
-        }.build()
-
-        return _iconDatabaseRestoreOutline!!
-    }
+        }
+    }.build()
 
 private var _iconDatabaseRestoreOutline: ImageVector? = null
